When login or registration gets an OK reply whose body is missing or too short to hold a token, the listener hears only that the call finished, neither success nor failure. Report such replies as unsuccessful, so the user can be told that signing in failed.

Both the login and the register task decide success on the status code alone and only afterwards look at the body. With an OK status they go straight to accessToken.substring(1, accessToken.length() - 1), which throws when the body is null or shorter than two characters. The comment in the login task states the consequence: the catch logs the error and the listener receives only OnFinish. A screen that waits for one of the two outcome callbacks probably just stops its progress indicator and says nothing.

I want the body check to be part of the success decision itself. A reply that fails it then takes the path any other failed reply takes, which the class comment describes as OnUnsuccessfulFinish followed by OnFinish. Calling OnUnsuccessfulFinish from the catch looks simpler, but that try also covers more than the trimming. If a listener threw while handling its success callback, it would be told of a failure after having been told of a success. Testing the body up front keeps the two outcomes apart.

The bound follows from the trimming. A one-character body such as 0 leads to substring(1, 0) today, which throws; under the new condition its length of 1 is below 2, so it is reported as unsuccessful. A null body goes the same way, and the null test has to come before the length test. The five-character body "abc", quotes included, still yields abc. A body of just two quotes still yields an empty token through substring(1, 1); I leave that alone, because it does not throw today and a listener may already deal with it.

One thing still has to be checked: OnUnsuccessfulFinish can now receive a response whose StatusCode is OK and whose ResponseString may be null, so listeners that build a message from either should cope with that. These short replies also no longer produce the exception's log entry, but the listener gets the response itself instead. Tests should pin null, one-character, two-character and normal quoted bodies for both tasks, each with exactly one outcome callback before OnFinish. The class comment needs to mention the extra case as well.

@@ -3,6 +3,7 @@
  * connectivity test and a password change. Each public method fills a WebServicePostTask subclass
  * with POST fields and starts it with an endpoint constant. The subclass's onPostExecute reports
  * an OK reply as success and any other status through OnUnsuccessfulFinish, then calls OnFinish.
+ * For Login and Register an OK reply too short to hold a token also counts as unsuccessful.
  * Login and Register save the entered email through StorageHelper and pass the token text from the
  * reply to the listener without storing it. GetUser and ChangePassword read
  * GlobalVariables.AccessToken. Exceptions while filling parameters are swallowed, so the request
@@ -232,16 +233,19 @@
         {
             if (response != null)
             {
-                if (response.StatusCode == HttpStatusCode.OK)
+                // An OK reply without room for the two surrounding quotes carries no token, so it is
+                // reported through OnUnsuccessfulFinish like any other failed login.
+                if (response.StatusCode == HttpStatusCode.OK
+                        && response.ResponseString != null
+                        && response.ResponseString.length() >= 2)
                 {
                     try
                     {
                         String accessToken = response.ResponseString;
 
                         // Drops the first and last characters, which removes surrounding quotes: a
-                        // 5-character body "abc" becomes substring(1, 4) = abc. A body shorter
-                        // than two characters or a null body throws. In that case the catch logs
-                        // the error and only OnFinish reaches the listener.
+                        // 5-character body "abc" becomes substring(1, 4) = abc. The check above
+                        // guarantees the two characters that this needs.
                         accessToken = accessToken.substring(1, accessToken.length() - 1);
 
                         if (iLoginEventHandler != null)
@@ -290,7 +294,10 @@
         {
             if (response != null)
             {
-                if (response.StatusCode == HttpStatusCode.OK)
+                // As in WebMethodLoginClass, an OK reply too short to hold a token is a failure.
+                if (response.StatusCode == HttpStatusCode.OK
+                        && response.ResponseString != null
+                        && response.ResponseString.length() >= 2)
                 {
                     try
                     {
